The category parser silently loses part of the response. It reads a CateList under each top-level category and another under each entry there, but if those second-level entries' children carry a CateList of their own, it is ignored, and the cates field of those children is never filled in. A category nested more deeply therefore vanishes without any sign. The parsed tree should hold every level the response contains, and every Cate in it should carry a list of children, empty when it has none. Levels parsed correctly today must keep their content and order.

The tree is built by two methods that do nearly the same job. parserCate reads CateList from the object it is given, copies CateId, CateName and IcoUrl into a Cate, and fills cate.cates by calling parserCateC on the same entry. parserCateC copies the same three fields but goes straight from IcoUrl to cates.add(cate). It never looks for a CateList inside its own entries, and its comment says as much. The depth of the result is thus fixed by how many methods happen to be chained, not by what the response holds.

That has two consequences. Anything nested under an entry handled by parserCateC is dropped with no error, so whoever reads the tree cannot tell a real leaf from a branch that was cut off. Also, cates on those entries is never assigned by the parser, while parserCate promises an empty list rather than null when there is no CateList. The same field follows two rules depending on how deep the Cate sits.

Take a top-level entry whose CateList holds an entry with CateId "10", which holds "101", which in turn holds "1011". Today parserCate produces "10" with cates containing "101", and there it ends: "1011" appears nowhere, and the cates field of "101" keeps whatever a fresh Cate starts with. With the new lines, "101" gets a cates list containing "1011", and "1011" gets an empty one because it has no CateList.

For the common shape, where "101" has no CateList, the content of the tree is the same as now: "10" contains "101" with the same id, name and icon URL. The one difference is that cates on "101" becomes an empty list instead of being left alone. A caller would notice that, so I want it stated in the comment. Code that recognises the last level by comparing cates with null would need to check for emptiness instead; I have to check the screens that walk this tree for such a test.

I could add a third near-copy for the next level, but that only moves the cut-off one step down. Letting parserCateC call itself on each entry removes the limit altogether. It is the right method to recurse because it returns ArrayList<Cate>, and its result is already assigned to cate.cates in parserCate, so the types are known to fit. parserCate returns the wider List<Cate>, which might not be assignable to that field without a cast.

Once parserCateC fills in cates, the loop in parserCate does exactly the same work: same key, same three fields, same order, same call for the children. Keeping both would invite a later change to one mapping and not the other, which would let the levels differ again. So parserCate simply returns parserCateC(jsonObject). Both methods stay public with their present signatures, so anything calling either by name still compiles, and a direct call to parserCateC now also brings back the deeper levels.

The recursion needs no explicit depth limit. Each call works on an object strictly inside the previous one, and a parsed JSON document is finite, so it ends when an entry has no CateList and the method returns its fresh, empty list. The depth equals the nesting of the categories, which is probably a handful at most. The comment at the top of the file speaks of a three-level tree and of stopping after one more CateList, and the one on parserCateC says it does not recurse; both become false and have to be rewritten along with the code.

A test should feed parserCate an object with three nested CateList arrays and assert that the innermost entry is reachable with its CateId, CateName and IcoUrl intact, and that its cates is an empty list. A second case with two levels should pin the ids and their order, so the shape that works today is held fixed. A third should pass an object with no CateList at all and expect an empty list, not null, from both parserCate and parserCateC.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-level category tree from Data.CategoryList. Each top-level entry becomes a
- * Category whose cates come from parserCate, and each of those Cate entries gets its own children
- * from parserCateC, which reads one more CateList level and stops there. The resulting list lives
- * in the CategoryBean published through pubBean.Data.
+ * Builds the category tree from Data.CategoryList. Each top-level entry becomes a Category whose
+ * cates come from parserCate, and every Cate entry gets its own children from parserCateC, which
+ * follows nested CateList arrays for as many levels as the response holds. The resulting list
+ * lives in the CategoryBean published through pubBean.Data.
  */
 package com.dortavel.parser;
 
@@ -54,9 +54,19 @@
 	}
 
 	/**
-	 * Missing string keys give "", and a missing CateList returns an empty list rather than null.
+	 * Reads the whole tree below a top-level category. Missing string keys give "", and a missing
+	 * CateList returns an empty list rather than null.
 	 */
 	public List<Cate> parserCate(JSONObject jsonObject) {
+		return parserCateC(jsonObject);
+	}
+
+	/**
+	 * Maps one CateList and descends into the CateList of each entry, so every Cate carries its
+	 * children however deep the response nests them. The cates of an entry without a CateList is
+	 * an empty list, not null.
+	 */
+	public ArrayList<Cate> parserCateC(JSONObject jsonObject) {
 		ArrayList<Cate> cates = new ArrayList<Cate>();
 		JSONArray jsonArr = jsonObject.optJSONArray("CateList");
 		
@@ -69,27 +79,6 @@
 			cate.IcoUrl = jsonObj.optString("IcoUrl");
 			cate.cates = parserCateC(jsonObj);
 			cates.add(cate);
-		   }
-		}
-		return cates;
-	}
-
-	/**
-	 * Uses the same mapping as parserCate but does not recurse, so any CateList nested below this
-	 * level is not read.
-	 */
-	public ArrayList<Cate> parserCateC(JSONObject jsonObject) {
-		ArrayList<Cate> cates = new ArrayList<Cate>();
-		JSONArray jsonArr = jsonObject.optJSONArray("CateList");
-		
-		if(jsonArr!=null){
-		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsonObj = jsonArr.optJSONObject(i);
-			Cate cate = new Cate();
-			cate.CateId = jsonObj.optString("CateId");
-			cate.CateName = jsonObj.optString("CateName");
-			cate.IcoUrl = jsonObj.optString("IcoUrl");
-			cates.add(cate);
 		}
 		}
 		return cates;
